On the approval comments screen, moving between level chips loses the user's place. The list empties on the tap, and a level the user returns to opens at the top with every thread collapsed. A refresh or a rotation also collapses the open threads.

Each level should reopen where the user stopped reading, even if comments above have been added or removed, and open threads should stay open across reloads, level changes and rotation. A newly added comment or a just-answered thread must still take priority over the old place. The cases that close the screen must not change.

The place is lost in the chip's click listener. It sets `checkedChipId`, submits an empty list to `parentCommentsAdapter`, shows the loader and asks the view model for the comments of the tapped level. Nothing there looks at where the list was scrolled to, so by the time the new level arrives the old position is gone.

The delivery side has nothing to put back either. `handleSuccessResumeViewAndScrollTo` scrolls only when `wasThereCommentsAlready` is true, and the chip tap has just emptied the adapter, so after a level change that flag is normally false. That branch can only close the screen with `add_clarification`. The list observer also calls `viewModel.expandedCommentIds.clear()` for every non-null list, so the open threads are forgotten at the same moment.

Take a level A with six parent comments c1 to c6, where the first visible one is c4 at index 3, shifted 40 pixels above the top edge. Today, tapping level B and then level A submits an empty list each time and performs no scroll afterwards, so A is laid out from c1 again. Any thread that was open in A is no longer in `expandedCommentIds`.

I want one remembered position per level, keyed by level id, holding the comment id, its index and its pixel offset. The simplest alternative is the layout manager's own saved state, but that ties the place to an index. If somebody adds a comment above c4, index 3 becomes c3 and the user lands one thread too early. The replied-comment scroll already finds its target by id with `indexOfFirst`, so anchoring by id fits what is here.

With the new code, leaving A stores c4, 3 and -40. On return, c4 is found at index 3 and `scrollToPositionWithOffset(3, -40)` puts it back exactly. If one comment was added on top meanwhile, c4 is found at index 4 and the same offset is applied there. If c4 was deleted, the stored index 3 now points at c5, so I scroll to index 3 with offset 0. The index is capped at the last one, in case several comments have gone.

The position has to be filed under the right level, and the obvious fields are misleading. When the listener runs, the chip group already has the new chip checked, and `checkedChipId` stays at `View.NO_ID` as long as the default selection has not been tapped. So I record the level and the comment ids at the moment a list is committed to the adapter. That record describes what is on screen, whichever chip has just been pressed.

There are four moments to take the position: a chip tap, a refresh, `onSaveInstanceState` and `onDestroyView`. Taking it is skipped when the list is not visible, because a hidden `RecyclerView` is not laid out again and its children may belong to an older list. The record is also cleared together with the adapter, so a second tap while a level is still loading cannot store a wrong place. In `onDestroyView` the call has to come before `binding` is set to null.

A list resting at its very top is a special case. If I anchored it to c1, a newer comment placed above c1 would be hidden the next time the level opens. For index 0 with an offset of 0 or more I therefore drop any entry for that level, and it opens at the start as it does now. This matters for pull-to-refresh as well, since that gesture probably begins at the top most of the time.

The order of precedence stays readable in `handleSuccessResumeViewAndScrollTo`. On a reload, `scrollToLatestAddedComment` still wins and goes to position 0, then the replied thread, and only then the remembered place. If the replied id is absent from the list, it is kept for a later list as before. On a first load, the check for a non-approver with a hidden chip group still closes the screen with -1, and the position is restored only when that check does not apply.

An entry is taken out of the map when a non-empty list for its level is handled, even if a new comment wins the scroll. Otherwise an old position could come back on a later delivery that the user did not leave from. An empty list leaves the entry alone, because the view model may publish one before the real result, and consuming the entry there would lose the place.

For open threads, the clear call can simply go. The ids are parent comment ids, and the parent adapter asks `isParentCommentExpanded` for exactly such an id, so ids left from another level match nothing in the current list. This assumes that comment ids are unique across levels, which is probably so but should be checked. The comment on `isParentCommentExpanded` says the state is emptied with each list, so it has to change too.

Rotation creates a new fragment, so the positions must go into the saved state. I write them as one nested bundle, next to the three existing keys, which stay as they are. I read that bundle in `onCreate` rather than with the others in `onViewCreated`, because `onCreate` runs once per instance. A view rebuilt on the same instance then keeps its newer positions. Open threads live in the view model, so they survive a rotation, though not the death of the process, after which a restored offset can be slightly off.

The chip code is nested very deeply inside the SUCCESS branch, and the tap now has to take the position before emptying the list. I move the chip building, the choice of the initial level and the tap handling into separate functions. The selection order does not change: the saved chip, then the first pending level, then level 1, where `first` still throws if there is none. The `childCount == 0` check stays in the handler.

Tests should pin a switch from A to B and back with c4 as the first visible comment, once unchanged, once with a comment added above and once with c4 removed. They should also cover a level left at the top that gains a new first comment, a second chip tap before the first load finishes, and a rotation in the middle of a list. A submitted comment must still lead to position 0, and a reply to its own thread. A thread opened before a refresh must still report true from `isParentCommentExpanded` afterwards.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipDrawable
@@ -73,6 +74,24 @@
      */
     var checkedChipId = View.NO_ID
     var approvalFrom = ApprovalFrom.REQUEST
+
+    /**
+     * Where the user stopped reading on each level, keyed by level id. An entry is taken out again
+     * when the next non-empty list of that level is handled.
+     */
+    private val readingPositions = mutableMapOf<String, ReadingPosition>()
+    /**
+     * Level and parent comment ids of the list the adapter holds now. The checked chip cannot be
+     * used for this, because on a tap it has already moved on to the new level.
+     */
+    private var shownLevelId: String? = null
+    private var shownCommentIds: List<String> = emptyList()
+
+    /**
+     * The first visible parent comment, its index at that time, and the distance in pixels of its
+     * top from the top of the list, which is negative when the comment is partly scrolled out.
+     */
+    private class ReadingPosition(val commentId: String, val index: Int, val offset: Int)
 
     /**
      * Kept as a field with the fragment as its callback, so the same adapter is reattached to each
@@ -96,6 +115,9 @@
         viewModel.currentTechnicianId = args.getString("requester_id") ?: throw IllegalArgumentException("Requester Id cannot be null")
         viewModel.isApprover = args.getBoolean("is_service_request", false)
         isClosePageAfterClarification = args.getBoolean("is_close_page_after_clarification", false)
+        // Read here and not in onViewCreated, so a view rebuilt on the same instance keeps its
+        // newer positions.
+        savedInstanceState?.getBundle("reading_positions")?.let { readReadingPositions(it) }
         // The one-shot add-page request is read only on a first creation. After a recreation with
         // a retained view model it stays false, so the sheet is not reopened.
         if (viewModel.networkStateLiveData.value == null)
@@ -113,6 +135,8 @@
     }
 
     override fun onDestroyView() {
+        // Needs the binding, so it comes before the binding is dropped.
+        rememberReadingPosition()
         super.onDestroyView()
         binding = null
     }
@@ -121,6 +145,8 @@
         outState.putBoolean("scroll_to_latest_added_comment", scrollToLatestAddedComment)
         outState.putString("latest_replied_comment_id", latestRepliedCommentId)
         outState.putInt("checked_chip_id" , checkedChipId)
+        rememberReadingPosition()
+        outState.putBundle("reading_positions", writeReadingPositions())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,12 +170,11 @@
                     binding?.cgApprovalCommentsStages?.visibility = View.VISIBLE
                 // Read before submitList, to tell a first load (adapter empty) from a reload.
                 val wasThereCommentsAlready = parentCommentsAdapter.itemCount > 0
-                // Cleared on every list, so all threads show collapsed after each load.
-                viewModel.expandedCommentIds.clear()
                 // Each parent is copied with a fresh replies list, so the adapter holds new
                 // instances and is unaffected by later changes to the view model's lists. The
                 // callback runs after the diff is committed.
                 parentCommentsAdapter.submitList(parentComments.map { it.copy(repliesList = ArrayList(it.repliesList)) }) {
+                    recordShownComments(parentComments)
                     if (isClosePageAfterClarification) {
                         // An empty list skips this branch, so the close flag stays set for a later
                         // list.
@@ -163,7 +188,7 @@
             } ?: kotlin.run {
                 // A null list clears the view model's comment list and empties the adapter.
                 viewModel.commentList.clear()
-                parentCommentsAdapter.submitList(emptyList())
+                clearShownComments()
             }
         })
         // Closes with approve_request_true and -1.
@@ -192,6 +217,8 @@
      * requested.
      */
     override fun onRefresh() {
+        // A submitted comment also reloads through here, possibly from the middle of the list.
+        rememberReadingPosition()
         val selectedId = binding!!.cgApprovalCommentsStages.checkedChipId
         val selectedApprovalLevelId = viewModel.getApprovalLevelIdByHash(selectedId)
         if (viewModel.approvalLevels.isEmpty())
@@ -203,7 +230,8 @@
     }
 
     /**
-     * Expansion state lives in the view model and is emptied whenever a new list arrives.
+     * Expansion state lives in the view model and is kept when a new list arrives, so an open
+     * thread stays open across a reload, a level change or a configuration change.
      */
     override fun isParentCommentExpanded(parentCommentId: String): Boolean {
         return viewModel.expandedCommentIds.contains(parentCommentId)
@@ -233,54 +261,11 @@
                     srlApprovalComments.isRefreshing = false
                     emptyMessageBinding.root.visibility = View.GONE
                     rvApprovalComments.visibility = View.GONE
-                    cgApprovalCommentsStages.apply {
-                        visibility = View.VISIBLE
-                        // Chips are built only while the group is empty, so a repeated SUCCESS on
-                        // the same view does not duplicate them.
-                        if (childCount == 0) {
-                            // Selection order: the saved chip, then the first pending level, then
-                            // level 1. `first` throws if no level is pending and none has level 1.
-                            val selectedId = this@ApprovalCommentsListFragment.checkedChipId
-                            // Fall back to the first pending level, then to level 1
-                            val selectedApprovalLevelId = viewModel.getApprovalLevelIdByHash(selectedId)
-                                ?: run {
-                                    viewModel.approvalLevels.find {
-                                        it.status.name == PENDING_APPROVAL ||
-                                                it.status.name == PENDING_CLARIFICATION
-                                    }?.id ?:
-                                    viewModel.approvalLevels.first {
-                                        it.level == 1
-                                    }.id
-                                }
-
-                            // One chip per level. Its view id is the level id's hash code, which
-                            // getApprovalLevelIdByHash turns back into the level id.
-                            viewModel.approvalLevels.forEach {
-                                val id = it.id
-                                val levelNumber = it.level.toString()
-                                Chip(requireContext(), null).apply {
-                                    val chipDrawable = ChipDrawable.createFromAttributes(requireContext(), null, 0, R.style.ChipStyle)
-                                    setChipDrawable(chipDrawable)
-                                    this.id = id.hashCode()
-                                    text = this@ApprovalCommentsListFragment.context?.getString(R.string.level_number, levelNumber)
-                                    isChecked = selectedApprovalLevelId == id
-                                    setTextAppearanceResource(R.style.ChipTextStyle)
-                                    // A tap records the selection, empties the list, shows the
-                                    // loader and loads that level's comments with the close flag
-                                    // off.
-                                    setOnClickListener {
-                                        this@ApprovalCommentsListFragment.checkedChipId = id.hashCode()
-                                        parentCommentsAdapter.submitList(emptyList())
-                                        binding?.emptyMessageBinding?.root?.visibility = View.GONE
-                                        binding?.loadingLayout?.root?.visibility = View.VISIBLE
-                                        viewModel.getApprovalsListAndApprovalComments(moduleId, id, false, false)
-                                    }
-                                }.also {
-                                    addView(it)
-                                }
-                            }
-                        }
-                    }
+                    cgApprovalCommentsStages.visibility = View.VISIBLE
+                    // Chips are built only while the group is empty, so a repeated SUCCESS on the
+                    // same view does not duplicate them.
+                    if (cgApprovalCommentsStages.childCount == 0)
+                        buildLevelChips()
                 }
                 else -> {
                     cgApprovalCommentsStages.visibility = View.GONE
@@ -298,6 +283,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds one chip per level and checks the one whose comments are to be shown.
+     */
+    private fun buildLevelChips() {
+        val selectedApprovalLevelId = findInitialLevelId()
+        viewModel.approvalLevels.forEach {
+            val chip = createLevelChip(it.id, it.level.toString(), it.id == selectedApprovalLevelId)
+            binding!!.cgApprovalCommentsStages.addView(chip)
+        }
+    }
+
+    /**
+     * Selection order: the saved chip, then the first pending level, then level 1. `first` throws
+     * if no level is pending and none has level 1.
+     */
+    private fun findInitialLevelId(): String {
+        return viewModel.getApprovalLevelIdByHash(checkedChipId)
+            ?: viewModel.approvalLevels.find {
+                it.status.name == PENDING_APPROVAL || it.status.name == PENDING_CLARIFICATION
+            }?.id
+            ?: viewModel.approvalLevels.first { it.level == 1 }.id
+    }
+
+    /**
+     * The chip's view id is the level id's hash code, which getApprovalLevelIdByHash turns back
+     * into the level id.
+     */
+    private fun createLevelChip(levelId: String, levelNumber: String, checkInitially: Boolean): Chip {
+        return Chip(requireContext(), null).apply {
+            val chipDrawable = ChipDrawable.createFromAttributes(requireContext(), null, 0, R.style.ChipStyle)
+            setChipDrawable(chipDrawable)
+            id = levelId.hashCode()
+            text = this@ApprovalCommentsListFragment.context?.getString(R.string.level_number, levelNumber)
+            isChecked = checkInitially
+            setTextAppearanceResource(R.style.ChipTextStyle)
+            setOnClickListener { switchToLevel(levelId) }
+        }
+    }
+
+    /**
+     * Remembers the place in the level being left, records the new selection, empties the list,
+     * shows the loader and loads the new level's comments with the close flag off.
+     */
+    private fun switchToLevel(levelId: String) {
+        rememberReadingPosition()
+        checkedChipId = levelId.hashCode()
+        clearShownComments()
+        binding?.emptyMessageBinding?.root?.visibility = View.GONE
+        binding?.loadingLayout?.root?.visibility = View.VISIBLE
+        viewModel.getApprovalsListAndApprovalComments(moduleId, levelId, false, false)
     }
 
     /**
@@ -355,34 +392,121 @@
     }
 
     /**
-     * On a reload it scrolls to the top for a new comment, or else to the replied thread. On a
-     * first load a non-approver's screen closes with add_clarification -1. Because of the reveal
-     * in the list observer, that happens only when the list was empty and the chip group is still
-     * hidden.
+     * On a reload it scrolls to the top for a new comment, or else to the replied thread, or else
+     * to the level's remembered place. On a first load a non-approver's screen closes with
+     * add_clarification -1. Because of the reveal in the list observer, that happens only when the
+     * list was empty and the chip group is still hidden. Any other first load returns to the
+     * remembered place.
      */
     private fun handleSuccessResumeViewAndScrollTo(
         wasThereCommentsAlready: Boolean,
         parentComments: List<ApprovalParentComment>
     ) {
+        // Taken out even when another target wins, so an old place cannot come back later. An
+        // empty list leaves the entry for the list that may follow it.
+        val readingPosition =
+            if (parentComments.isEmpty()) null else shownLevelId?.let { readingPositions.remove(it) }
         if (wasThereCommentsAlready) {
             if (scrollToLatestAddedComment) {
                 scrollToLatestAddedComment = false
                 binding?.rvApprovalComments?.scrollToPosition(0)
-            } else if (latestRepliedCommentId != null) {
-                // indexOfFirst gives -1 when the id is absent. The id is then kept for a later
-                // list.
-                val position = parentComments.indexOfFirst {
-                    it.id == latestRepliedCommentId
-                }
-                if (position != -1) {
-                    binding?.rvApprovalComments?.scrollToPosition(position)
-                    latestRepliedCommentId = null
-                }
-            }
+            } else if (!scrollToRepliedComment(parentComments))
+                scrollToReadingPosition(readingPosition, parentComments)
         } else {
-            if (!viewModel.isApprover)
-                if (binding?.cgApprovalCommentsStages?.visibility == View.GONE)
-                    closeScreenWithResult("add_clarification", -1)
+            if (!viewModel.isApprover && binding?.cgApprovalCommentsStages?.visibility == View.GONE)
+                closeScreenWithResult("add_clarification", -1)
+            else
+                scrollToReadingPosition(readingPosition, parentComments)
+        }
+    }
+
+    /**
+     * Returns whether it scrolled. When the replied id is absent from the list, the id is kept for
+     * a later list.
+     */
+    private fun scrollToRepliedComment(parentComments: List<ApprovalParentComment>): Boolean {
+        if (latestRepliedCommentId == null) return false
+        val position = parentComments.indexOfFirst { it.id == latestRepliedCommentId }
+        if (position == -1) return false
+        binding?.rvApprovalComments?.scrollToPosition(position)
+        latestRepliedCommentId = null
+        return true
+    }
+
+    /**
+     * Finds the remembered comment by id, since comments may have been added or removed above it.
+     * If it is gone itself, the comment now at its old index is shown from its top.
+     */
+    private fun scrollToReadingPosition(
+        readingPosition: ReadingPosition?,
+        parentComments: List<ApprovalParentComment>
+    ) {
+        if (readingPosition == null) return
+        val layoutManager = binding?.rvApprovalComments?.layoutManager as? LinearLayoutManager ?: return
+        val index = parentComments.indexOfFirst { it.id == readingPosition.commentId }
+        if (index != -1)
+            layoutManager.scrollToPositionWithOffset(index, readingPosition.offset)
+        else
+            layoutManager.scrollToPositionWithOffset(
+                readingPosition.index.coerceAtMost(parentComments.lastIndex), 0
+            )
+    }
+
+    /**
+     * Stores the first visible comment of the shown level. A hidden list is skipped, because its
+     * children may still belong to an older list. A list at its top gets no entry, so comments
+     * added above are seen when the level opens again.
+     */
+    private fun rememberReadingPosition() {
+        val levelId = shownLevelId ?: return
+        val commentsView = binding?.rvApprovalComments ?: return
+        if (commentsView.visibility != View.VISIBLE) return
+        val layoutManager = commentsView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val commentId = shownCommentIds.getOrNull(index) ?: return
+        val itemView = layoutManager.findViewByPosition(index) ?: return
+        val topMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.paddingTop
+        if (index == 0 && offset >= 0)
+            readingPositions.remove(levelId)
+        else
+            readingPositions[levelId] = ReadingPosition(commentId, index, offset)
+    }
+
+    private fun recordShownComments(parentComments: List<ApprovalParentComment>) {
+        shownLevelId = binding?.cgApprovalCommentsStages?.let {
+            viewModel.getApprovalLevelIdByHash(it.checkedChipId)
+        }
+        shownCommentIds = parentComments.map { it.id }
+    }
+
+    private fun clearShownComments() {
+        shownLevelId = null
+        shownCommentIds = emptyList()
+        parentCommentsAdapter.submitList(emptyList())
+    }
+
+    /**
+     * One inner bundle per level, under the level id. readReadingPositions reads the same keys.
+     */
+    private fun writeReadingPositions(): Bundle {
+        val savedPositions = Bundle()
+        readingPositions.forEach { (levelId, readingPosition) ->
+            savedPositions.putBundle(levelId, Bundle().apply {
+                putString("comment_id", readingPosition.commentId)
+                putInt("index", readingPosition.index)
+                putInt("offset", readingPosition.offset)
+            })
+        }
+        return savedPositions
+    }
+
+    private fun readReadingPositions(savedPositions: Bundle) {
+        savedPositions.keySet().forEach { levelId ->
+            val saved = savedPositions.getBundle(levelId) ?: return@forEach
+            val commentId = saved.getString("comment_id") ?: return@forEach
+            readingPositions[levelId] =
+                ReadingPosition(commentId, saved.getInt("index"), saved.getInt("offset"))
         }
     }
 
